On the registration verification-code screen, the wait before another code can be requested does not survive the screen being rebuilt. After the user comes back from a later step, or the fragment is recreated, the countdown and the "code sent" text are gone, and a recreated fragment sends a second code by itself. Please make the wait carry on from where it really stands, keep the text, and send a code automatically only when none has been sent yet. The send button should also be disabled during the very first request. The 60-second wait and existing wording stay the same.

The countdown exists today only as a message in flight. startCountdown puts the seconds left into arg1 and posts it with a delay of 1000 ms, and handleMessage subtracts one, redraws sendBtn and posts the next message. No field records when the wait began or when it ends. Once that message is gone, the fragment has no way to know how much of the wait remains.

The message does go away whenever the view does, because COUNTDOWN_WHAT exists so that onDestroyView can remove the countdown messages from the handler. That removal is right, since there is no button left to draw. The gap is that nothing resumes the countdown for the next view. A successful result reaches the screen through an EventObserver, which probably delivers each event only once, so a rebuilt view gets neither a new startCountdown(60) nor the text set on tipsTv.

This is an ordinary path for the screen. A checked code can lead to choosing a child, and that step is probably a separate destination with this fragment left on the back stack. Coming back then builds a new view for the same instance. The button takes whatever state the layout gives it, which is probably enabled, although part of the 60 seconds may still remain.

Recreating the whole fragment is worse, because onCreate calls resendCode() regardless of savedInstanceState. A rotation or a restored process therefore requests another code although the user did not ask for one. That costs a message, and it may make the code the user is typing invalid, depending on how the server treats older codes.

The remedy is to store the end of the wait instead of the number of ticks left. I keep it in resendAt, an elapsedRealtime value, with NOT_SENT meaning that no request has succeeded yet. This one value answers three questions: whether a code was sent, whether the button may be used, and which number to show. It lives in the fragment, so it survives a lost view, and onSaveInstanceState writes it to the bundle, so it survives a lost instance as well.

I considered saving the last arg1 value and restarting from it. That is a smaller change, but the wait would then freeze while the view is gone, so a user who spends 40 seconds on another screen would still face the full remainder. Moving the countdown into the view model would cover rotation but not process death, and it would reach beyond this fragment. A stored end time handles all of these cases here.

The clock matters too. sendMessageDelayed runs on uptimeMillis, which stops in deep sleep, so the present chain of ticks also stretches the wait when the phone sleeps. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis. The handler still wakes on uptime, so the display may catch up slightly after the device wakes, but the number it then shows is correct.

Take a code sent when elapsedRealtime is 1,000,000, which sets resendAt to 1,060,000. Suppose the view is destroyed and a new one is ready at 1,020,500. Under the present lines no message is pending and no countdown appears. Under the new lines updateCountdown finds 39,500 ms left, rounds that up to 40, disables the button, and schedules the next tick after 500 ms, when the number should become 39.

The undisturbed case must look as it does now. Today a start of 60 shows nothing for one second, then 59 down to 1, and enables the button on the 60th tick. The first tick in the new code also comes after 1000 ms, when 59,000 ms are left, and (59,000 + 999) / 1000 gives 59. Rounding up keeps 1 on the button until the wait is really over. Aiming each tick at the next whole second also stops small handler delays from adding up.

If the user returns after the wait has passed, say at 1,075,000 in the same example, the remainder is negative and secondLeft becomes 0. The button is enabled with the plain resend text and no tick is scheduled. The sent text still appears in tipsTv, because a code did go out. When resendAt is NOT_SENT, restoreSendState leaves both texts as the layout has them.

A request that has no result yet needs its own state. onCreate runs before sendBtn is found, so the sendBtn?.isEnabled = false in resendCode does nothing for the first request, and the button probably looks usable while that request is running. I set isSending before calling the view model and clear it when the observer gets a result, and restoreSendState disables the button while it is true. This also covers a view rebuilt in the middle of a resend.

I do not save isSending. After process death no result would ever arrive, and a restored true would leave the button disabled for good. If the first request had not succeeded before the fragment was recreated, resendAt is still NOT_SENT and onCreate asks again, as it does today. If a resend was in flight, the old end time has already passed, so the button starts enabled, and a late success still disables it because startCountdown does so itself. One thing to check is that the view model posts false on every failure, since the first request now depends on that just as a resend already does.

Two chains of ticks must never run together, because a view can be restored and then receive a fresh success. scheduleTick therefore removes any pending COUNTDOWN_WHAT message before it posts a new one. The isAdded check stays in the handler because updateCountdown calls getString. The sendBtn!! assertion goes, as the decision to tick again now rests on secondLeft and not on the state of the view. The opening file comment also has to say that the automatic request belongs to the first creation only.

Tests should pin down the behaviour with a controlled clock. Recreating the fragment after a success must leave the view model with exactly one sendVerifyCode call, while recreating it before any success must produce another. A view rebuilt 20 seconds into the wait should show about 40 and a disabled button, and one rebuilt after 60 seconds should show an enabled button with no number. A failed first request must enable the button, and an undisturbed countdown should still show 59 first and 1 last.

@@ -1,6 +1,6 @@
 /*
- * Drives the verification-code step of phone registration. A code is requested on creation and
- * from the send button, which stays disabled until a countdown ends or sending fails. A completed
+ * Drives the verification-code step of phone registration. A code is requested on first creation
+ * and from the send button, which is disabled until a countdown ends or sending fails. A completed
  * code is checked by the view model; the result leads to choosing a child, signing up, or checking
  * the child account by platformSid and token. Sign-up success logs in locally and moves to setting
  * a password, while the child-check result either signs up or opens phone confirmation.
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sybenor.sybenor.ObjectRegistry
@@ -46,6 +47,16 @@
     private var codeEditText: VerifyCodeEditText? = null
     private var sendBtn: TextView? = null
 
+    /**
+     * elapsedRealtime at which a new code may be requested, or NOT_SENT before the first success.
+     */
+    private var resendAt = NOT_SENT
+
+    /**
+     * True while a code request has no result yet. Not saved, as a new process gets no result.
+     */
+    private var isSending = false
+
     override fun getContentLayoutId() = layoutId
 
     override fun getTitle() = title
@@ -62,12 +73,14 @@
         codeEditText?.setKeyBoardListener(this)
         sendBtn = view.findViewById(R.id.send_btn)
         sendBtn?.setOnClickListener(this)
+        restoreSendState()
         viewModel.sendVerifyCode.observe(viewLifecycleOwner, EventObserver {
+            isSending = false
             // With false, no countdown starts, so the button is enabled again for a new request.
             if (it) {
                 //取得验证码成功后启动定时器重新发送验证码
-                startCountdown(60)
-                tipsTv?.text = "验证码已发送至" + StringUtils.formatMobile(mobile)
+                startCountdown()
+                showSentTip()
             } else {
                 sendBtn?.isEnabled = true
             }
@@ -137,9 +150,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sendBtn is still null at this point, so only the request is made; the button is found
-        // later in onViewReady.
-        resendCode()
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NOT_SENT) ?: NOT_SENT
+        // A recreated fragment does not send another code when one was already sent.
+        if (resendAt == NOT_SENT) {
+            // sendBtn is still null at this point, so only the request is made; onViewReady finds
+            // the button later and disables it while the request is running.
+            resendCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
@@ -148,8 +170,7 @@
     }
 
     /**
-     * arg1 holds the seconds left. Each tick decrements it and reposts while the button is
-     * disabled, so a start of 60 shows 59 down to 1 and enables the button on the 60th tick.
+     * A tick carries no data; the time left is always worked out from resendAt.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -157,22 +178,7 @@
                 if (!isAdded) {
                     return
                 }
-                var secondLeft = msg.arg1
-                secondLeft--
-                sendBtn?.isEnabled = secondLeft <= 0
-                val text = if (secondLeft > 0) {
-                    //目的只是为了在提示文字与数字间留一个空格
-                    getString(R.string.login_confirm_code_resent_tip) + " " + getString(
-                        R.string.common_num_replace_string,
-                        "$secondLeft"
-                    )
-                } else {
-                    getString(R.string.login_confirm_code_resent_tip)
-                }
-                sendBtn?.text = text
-                if (!sendBtn!!.isEnabled) {
-                    startCountdown(secondLeft)
-                }
+                updateCountdown()
             }
         }
     }
@@ -184,11 +190,50 @@
         }
     }
 
-    private fun startCountdown(secondLeft: Int) {
-        val msg = Message.obtain()
-        msg.what = COUNTDOWN_WHAT
-        msg.arg1 = secondLeft
-        timerHandler.sendMessageDelayed(msg, 1000)
+    /**
+     * Brings a new view in line with a code that was already sent or is still being requested.
+     */
+    private fun restoreSendState() {
+        if (resendAt != NOT_SENT) {
+            showSentTip()
+            updateCountdown()
+        }
+        if (isSending) {
+            sendBtn?.isEnabled = false
+        }
+    }
+
+    private fun showSentTip() {
+        tipsTv?.text = "验证码已发送至" + StringUtils.formatMobile(mobile)
+    }
+
+    /**
+     * Starts a new wait. The first tick comes after one second, so the first number shown is 59.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        sendBtn?.isEnabled = false
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler.removeMessages(COUNTDOWN_WHAT)
+        timerHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delayMillis)
+    }
+
+    private fun updateCountdown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 1 is shown until the wait is really over.
+        val secondLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        sendBtn?.isEnabled = secondLeft <= 0
+        var text = getString(R.string.login_confirm_code_resent_tip)
+        if (secondLeft > 0) {
+            //目的只是为了在提示文字与数字间留一个空格
+            text += " " + getString(R.string.common_num_replace_string, "$secondLeft")
+            // The next tick falls where the shown number changes.
+            scheduleTick(millisLeft - (secondLeft - 1) * 1000)
+        }
+        sendBtn?.text = text
     }
 
     /**
@@ -209,11 +254,16 @@
     //发送验证码前先禁用发送按钮
     private fun resendCode() {
         // The button stays disabled until the countdown reaches 0 or sending fails.
+        isSending = true
         sendBtn?.isEnabled = false
         viewModel.sendVerifyCode(mobile)
     }
 
     companion object {
+        private const val NOT_SENT = -1L
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * Tags countdown messages so that onDestroyView removes only these from this fragment's
          * handler.
